When the server refuses to send an install code ("odm/sendconf") or to refresh the picture captcha, the install model still reports success. Every presenter then has to reopen the response and check the flag itself, or it tells the worker a code is on its way when it is not. We want each of these two requests to be able to follow the same flag rule as install and picture results: success when the flag is 1, otherwise failure with the server message. Each should be switchable separately, and today's behaviour should stay the default so existing screens keep working.

Today `callBack` parses every response into a `BaseResponseBean` before the switch. It then treats the tags in two groups. `REUPLOADPICINFO`, "odm/ins" and "odm/inspiclist" are judged by `getFlag() == 1`. Those with flag 1 go to `mModelCallBack.success(tag, data)` and the rest go to `fail(responseBean.getMsg())`. "odm/sendconf" and "sp/getVerifyCodePicrefreshInstallActivity" share one branch that calls `success` without looking at the bean at all. The comment above that branch says so plainly: the caller must inspect data itself.

The gap is that the model already has the envelope parsed and still does not use it for the two requests where a refusal matters most to the worker. A refused code request or a rejected captcha refresh reaches the presenter as success. `InstallPresenter` implements `ModelCallBack` and drives `getVerifyCodePic`, so any check it needs is probably duplicated there, or it is simply missing. The header comment describes the same split, and so does the inline note that the bean is "parsed up front" though those cases never read it.

I don't want to flip the default. A presenter written against today's behaviour probably reads the flag out of `data` in its `success` handler. If I turned these tags into `fail` calls, that handler would stop firing for refusals and the screen would quietly change. So the new behaviour is opt-in, and it is off unless a caller turns it on.

I also want two separate switches instead of one. Sending the install code and refreshing the captcha picture are different requests. They share a branch only because both skip the check. A screen may want refusals of the code request to surface as failures while it still handles the captcha payload itself, or the other way round. So the model gets two private booleans, `checkSendConfFlag` and `checkVerifyCodePicFlag`, both false, each with a setter and a getter. `callBack` reads them when the response arrives, not when the request is made. So a switch changed between request and reply applies to that reply. That is the simplest rule to state, and the model keeps no per-request state anyway.

Three places now need the same "flag 1 is success, else fail with msg" logic. So I am pulling it into a small private `deliverByFlag(tag, data, responseBean)`. The existing three tags use it with exactly the behaviour they have now: the same `getFlag() == 1` comparison, the same `success(tag, data)` and the same `fail(responseBean.getMsg())`. The two opted-in branches call it too. This way the rule cannot drift between the old tags and the new ones. The alternative is two more copies of the if/else inside the switch, which would make the switch harder to read than it is now.

The shared case for "odm/sendconf" and the captcha tag has to split into two cases. Each tests its own switch and falls back to the unconditional `success(tag, data)` when the switch is off. The "ossPathToUrlInstallActivity" case stays as it is. Its data comes from the OSS upload and not from the server envelope, so a flag check there would not mean anything. The order of the cases otherwise stays the same.

Here is an example. Say "odm/sendconf" returns data whose JSON has flag 0 and msg "busy". Under the present lines the presenter receives `success("odm/sendconf", data)`. With the new lines and the switch left off it still receives exactly that. With `setCheckSendConfFlag(true)` it receives `fail("busy")`, and `success` is not called. If the same tag returns flag 1, the presenter gets `success("odm/sendconf", data)` in every case. A captcha refresh with flag 0 while only the send-code switch is on still goes to `success`, because the two switches are independent.

There is one edge case. `GsonUtils.fromJson` already runs for every tag. If it ever returned null for some body, the three flag-checked tags would already fail on `getFlag()`. With a switch on, the two new branches take on the same exposure. With the switches off they never touch the bean, just as today, so nothing changes for existing callers. The captcha response is probably a normal envelope, since the model parses it like all the others. Still, whoever enables that switch should check that the refresh endpoint really sets the flag, and not only returns a picture in data.

The comments have to follow the code. The file header currently says the code-sending and captcha tags are reported as success whatever their flag. It will now say that this is the default and that each can be switched to the flag rule. The inline comment above the bean parse will say that the OSS case never reads the bean, and that the two other cases read it only when their check is on. The comment above the split cases gets the same correction. The `getConf` javadoc gains a line saying how its result is reported, because that is where a caller looks first.

No request changes. `getVerifyCodePic`, `getConf` and the rest send exactly what they send now. Tags, constants and the `REUPLOADPICINFO` name stay untouched, so the presenter compiles and behaves as before. The setters and getters are purely additive.

A test should pin down several things. With both switches at their default, flag 0 on "odm/sendconf" and on the captcha tag still yields `success` with the original data. With the send-code switch on, flag 0 yields `fail` with the server msg, and flag 1 yields `success(tag, data)`. Turning on one switch does not change the other tag. `REUPLOADPICINFO`, "odm/ins" and "odm/inspiclist" keep their flag behaviour. The OSS tag always yields `success`.

@@ -3,7 +3,8 @@
  * installs by code or by customer phone and location, uploads photos to OSS, records the photos
  * and asks to re-upload picture info. Requests go through HbhRequest, with the user id and token
  * where the request takes them. In callBack, install and picture tags are judged by the envelope
- * flag. The code-sending, captcha and OSS tags are reported as success whatever their flag.
+ * flag. By default the code-sending, captcha and OSS tags are reported as success whatever their
+ * flag; the code-sending and captcha tags can each be switched to the same flag check.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.action;
 
@@ -20,6 +21,16 @@
     public static final String REUPLOADPICINFO = BASE_MODEL + "reuploadPicInfo";
 
     /**
+     * 是否按 flag 判断发送安装验证码的结果
+     */
+    private boolean checkSendConfFlag = false;
+
+    /**
+     * 是否按 flag 判断获取图片验证码的结果
+     */
+    private boolean checkVerifyCodePicFlag = false;
+
+    /**
      * 获取验证码图片
      */
     public void getVerifyCodePic(String tag, String phone) {
@@ -32,6 +43,8 @@
      *
      * @param sendType
      * @param verifyCode  图片验证码
+     *                    The result is reported as success unless setCheckSendConfFlag(true) is
+     *                    set, in which case a flag other than 1 is reported through fail.
      */
     public void getConf(String tag, String mainOrderId, String sendType, String verifyCode) {
         // verifyCode is the picture captcha the user typed, sent with the main order id and
@@ -79,29 +92,72 @@
     }
 
 
+    /**
+     * Judges "odm/sendconf" by the envelope flag, so a refused code request reaches fail with the
+     * server message instead of success. Off by default.
+     */
+    public void setCheckSendConfFlag(boolean check) {
+        this.checkSendConfFlag = check;
+    }
+
+    public boolean isCheckSendConfFlag() {
+        return checkSendConfFlag;
+    }
+
+    /**
+     * Judges the captcha refresh by the envelope flag, so a rejected refresh reaches fail with the
+     * server message instead of success. Off by default.
+     */
+    public void setCheckVerifyCodePicFlag(boolean check) {
+        this.checkVerifyCodePicFlag = check;
+    }
+
+    public boolean isCheckVerifyCodePicFlag() {
+        return checkVerifyCodePicFlag;
+    }
+
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // Parsed up front, though the send-code, captcha and OSS cases below never read it.
+        // Parsed up front; the OSS case never reads it, and the send-code and captcha cases read
+        // it only when their flag check is switched on.
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         switch (tag) {
             case REUPLOADPICINFO:
             case "odm/ins":
             case "odm/inspiclist":
-                if (responseBean.getFlag() == 1) {
+                deliverByFlag(tag, data, responseBean);
+                break;
+            // By default these tags skip the flag check, so success is called even when the server
+            // reports failure and the caller must inspect data itself. Each can be switched to the
+            // flag check on its own.
+            case "odm/sendconf":
+                if (checkSendConfFlag) {
+                    deliverByFlag(tag, data, responseBean);
+                } else {
                     mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(responseBean.getMsg());
                 }
                 break;
-            // These tags skip the flag check, so success is called even when the server reports
-            // failure and the caller must inspect data itself.
-            case "odm/sendconf":
             case "sp/getVerifyCodePicrefreshInstallActivity":
-                mModelCallBack.success(tag, data);
+                if (checkVerifyCodePicFlag) {
+                    deliverByFlag(tag, data, responseBean);
+                } else {
+                    mModelCallBack.success(tag, data);
+                }
                 break;
             case "ossPathToUrlInstallActivity":
                 mModelCallBack.success(tag, data);
                 break;
         }
     }
+
+    /**
+     * flag 为 1 时回调成功，否则回调失败并带上服务端信息
+     */
+    private void deliverByFlag(String tag, String data, BaseResponseBean responseBean) {
+        if (responseBean.getFlag() == 1) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(responseBean.getMsg());
+        }
+    }
 }
